The coin tests check a single reward on a single screen only. Nothing shows that a rewarded balance is still there after the main screen is closed and reopened, or that a later reward adds to it. A regression there would cost users coins without any test failing.

Today the coin test sets the balance to 10, opens the main screen and calls `rewardListener.onInstallOffer(5)` directly. It then checks that storage and the `coins_count` label both read 15 and that one GETTING_COINS event was logged. Everything happens inside one activity instance. A screen that kept the balance only in memory, or that reset it when it started, would still pass. The conversion test already shows how to restart the screen: keep the splash intent and call `AppDriver.startMain(fromSplash)` after `pause().stop().destroy()`. A restart is therefore the natural case to cover.

I would rather add a separate test than stretch the existing one. The first test is about tapping the coins area and a first reward. Restarting inside it would mix two concerns and make any failure harder to read. The new test earns 5 coins on the first run and idles the main looper so the reward toast, already posted to it, is run. It then destroys the screen and starts a new one with the same intent. The new screen's label must read "15", taken from storage, because nothing was set in memory for that instance. A second reward of 3 on the new screen must give 18 both in `SharedPreferencesFile.getCoinsCount()` and in the new label.

Event counts add up over the whole test, as the header comment says. After two rewards, `AppDriver.events("GETTING_COINS")` should be 2, not 1. That also shows the first screen's reward was not tracked twice on restart. I start from `setCoins(10)` so the values are fixed no matter what a shared preference store might hold. `tearDown` already calls `AppDriver.leaveAll()`, so the second controller needs no cleanup of its own.

The header comment lists what the file checks, so I extend it to mention the balance carrying over a restart. For example, under the present tests a balance of 10 plus a reward of 5 is checked only on the one screen. With the new test, the reopened screen shows 15, and after a reward of 3 it shows 18 with 2 GETTING_COINS events.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric tests that reach the main screen through the splash screen via AppDriver. They
- * check the coin balance, the banner, the interstitial, conversion tracking, the native ad row and
+ * check the coin balance and that it carries over a restart, the banner, the interstitial,
+ * conversion tracking, the native ad row and
  * the lists' periodic refresh. Ad and tracking activity is seen only through log lines under one
  * tag, which AppDriver.logged and AppDriver.events count. Those counts therefore add up over
  * everything a test has done so far.
@@ -67,6 +68,27 @@
         assertEquals(15, SharedPreferencesFile.getCoinsCount());
         assertEquals("15", label.getText().toString());
         assertEquals(1, AppDriver.events("GETTING_COINS"));
+    }
+
+    @Test
+    public void rewardedBalanceSurvivesARestartAndKeepsGrowing() throws Exception {
+        AppDriver.setCoins(10);
+        ActivityController<MainActivity> run = AppDriver.startMain();
+        Intent fromSplash = run.get().getIntent();
+        run.get().rewardListener.onInstallOffer(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        run.pause().stop().destroy();
+
+        // The new screen reads the stored 15 when it starts, and a second reward adds to it.
+        // Events add up over the test, so two rewards give two GETTING_COINS events.
+        run = AppDriver.startMain(fromSplash);
+        TextView label = run.get().findViewById(R.id.coins_count);
+        assertEquals("15", label.getText().toString());
+        run.get().rewardListener.onInstallOffer(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(18, SharedPreferencesFile.getCoinsCount());
+        assertEquals("18", label.getText().toString());
+        assertEquals(2, AppDriver.events("GETTING_COINS"));
     }
 
     @Test
